The clock test is meant to show that the SP keeps the time zone it was given, but it only compares the instant read back. A reading returned in the JVM's default zone would still pass. Only a positive out-of-range offset is tried, and nothing checks that a refused offset leaves the clock alone. The test should pin down all of these.

The clockKeepsTheSPTimeZone test sets 2026-03-01 08:15:30 on a calendar in GMT+05:30 and writes it with setTimeAndDate. It checks that getSPGMTOffset reports 5.30, then compares the instant read back from getTimeAndDate with the one set, in whole seconds. An instant has no zone, so that comparison cannot tell a calendar carrying the SP's zone from one in the JVM's default zone. Take 08:15:30 at +05:30, which is 02:45:30 GMT. If getTimeAndDate returned that instant in a GMT calendar, its HOUR_OF_DAY would be 2 and its MINUTE 45. The present assertion would still pass, so the test, named for keeping the SP's zone, does not check it.

The first test in the class reads the clock at offset 0.0 and checks HOUR_OF_DAY 10 and MINUTE 30 directly. That only works if getTimeAndDate hands back the SP's wall-clock fields, so asking the same of a non-zero zone is consistent with what the class already relies on. At offset 0 the two readings agree, which is why only this case can expose the difference. I keep the whole-second instant comparison. Next to it I check that ZONE_OFFSET plus DST_OFFSET of the returned calendar equals that of the calendar that was set, 19800000 ms for GMT+05:30 with no DST. I also check that hour, minute and second read 8, 15 and 30. Comparing the summed offsets of both calendars is better than hard-coding 19800000, because it stays right if the zone in the test changes. The field checks catch an implementation that shifts the fields but keeps the instant.

The second weak spot is the refusal of bad offsets. The doc comment says offsets out of range are refused, plural, but only 99 is tried. A range check that only caps the upper end would pass. I add -99, which lies far outside any real GMT offset, as does 99. The existing comment says the refused offset leaves the earlier one in place, and the test confirms this only for getSPGMTOffset. Since the SP derives its offset from the zone of the calendar that was set, a rejected offset that partly went through could also move the stored clock. So after the two refusals I read the clock again and check both the instant and the hour of 8. I update that comment to cover both offsets and the clock.

Every check the test makes today stays as it is. The changes only add assertions, plus two locals, back and after, so each reading of the calendar is made once rather than once per comparison. The clock is still compared in whole seconds, which the existing comment gives as all the SP keeps. The fresh SP per test means the earlier test's DST change does not affect this one. March 1 in a fixed GMT+05:30 zone has no DST either way.

With the present lines, a getTimeAndDate that returned a GMT calendar would read 02:45:30 and pass. With the new lines the same reading fails on the zone offset and on HOUR_OF_DAY 2 against 8. A setSPGMTOffset(-99) that is quietly accepted would also now fail the test.

@@ -89,11 +89,23 @@
         // from the zone of the calendar that was set.
         assertEquals(5.30, time.getSPGMTOffset(), 1e-9);
         // Compared in whole seconds, since that is all the SP's clock keeps.
-        assertEquals(set.getTimeInMillis() / 1000, time.getTimeAndDate().getTimeInMillis() / 1000);
+        Calendar back = time.getTimeAndDate();
+        assertEquals(set.getTimeInMillis() / 1000, back.getTimeInMillis() / 1000);
+        // The same instant is not enough: the calendar read back must carry the SP's zone, so its
+        // fields show the wall clock that was set and not the one of the JVM's default zone.
+        assertEquals(set.get(Calendar.ZONE_OFFSET) + set.get(Calendar.DST_OFFSET),
+                back.get(Calendar.ZONE_OFFSET) + back.get(Calendar.DST_OFFSET));
+        assertEquals(8, back.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, back.get(Calendar.MINUTE));
+        assertEquals(30, back.get(Calendar.SECOND));
 
         assertThrows(DataInvalidException.class, () -> time.setSPGMTOffset(99));
-        // The refused offset leaves the earlier one in place.
+        assertThrows(DataInvalidException.class, () -> time.setSPGMTOffset(-99));
+        // The refused offsets leave the earlier one in place, and the clock with it.
         assertEquals(5.30, time.getSPGMTOffset(), 1e-9);
+        Calendar after = time.getTimeAndDate();
+        assertEquals(set.getTimeInMillis() / 1000, after.getTimeInMillis() / 1000);
+        assertEquals(8, after.get(Calendar.HOUR_OF_DAY));
         base.logoff();
     }
 }
